Tools can read 32-bit little-endian and 16-bit big-endian integers from a stream, but it offers no way to write either form. Callers have to assemble those bytes themselves and can get the order wrong. Both should be writable so that the existing readers restore the value.

The stream helpers are lopsided. readMInteger takes the high byte first, so 0x12, 0x34 comes back as 0x1234, yet nothing writes a value in that order. The 32-bit little-endian form has the same gap: readLM4Integer exists, and the program uses it to read a remote PID, but the little-endian writer stops after a low and a high byte. Anyone producing such data, a test feeding a reader for instance, has to split the value by hand.

I want one writer per missing form, named after its reader: writeLM4Integer and writeMInteger. A single method taking a width and a byte order would be more general, but it would not fit helpers that each handle one fixed layout. Calling writeLMInteger twice with a shifted value would also give the 32-bit layout, but it hides the order that matters here. The byte extractors getLoByteOf4 to getHiByteOf4 and their two-byte counterparts already do the splitting, so each writer just lists its bytes in wire order.

Take 0x1234 meant for readMInteger. The only 16-bit writer today emits 0x34, 0x12, which readMInteger turns into 0x3412; writeMInteger emits 0x12, 0x34 and the value survives. For 0x80000001 the two-byte writer emits only 0x01, 0x00 and loses the upper half, while writeLM4Integer emits 0x01, 0x00, 0x00, 0x80.

Negative values need a little care. The int is widened to long with its sign, but the extractors return one byte each, so the extra upper bits never reach the stream. writeMInteger ignores bits above 15, just as the little-endian writer does. The existing methods keep their behaviour, so no caller is affected. Tests should pin the exact bytes for both examples, then round trips through the matching readers, including -1 for the 32-bit form and 0xFFFF for the 16-bit one.

@@ -340,12 +340,31 @@
 		os.write((byte) hiByte);
 	}
 
+	/**
+	 * Writes 32 bits low byte first, matching readLM4Integer; for example, 0x80000001 gives the
+	 * bytes 0x01, 0, 0, 0x80.
+	 */
+	public static void writeLM4Integer(final OutputStream os,
+			final int value32bit) throws IOException {
+		os.write(getLoByteOf4(value32bit));
+		os.write(getNextToLoByteOf4(value32bit));
+		os.write(getNextToHiByteOf4(value32bit));
+		os.write(getHiByteOf4(value32bit));
+	}
+
 	public static int readMInteger(final InputStream is) throws IOException {
 		// Reads 16 bits high byte first: bytes 0x12, 0x34 give 0x1234.
 		int hiByte = read(is) & 0x000000ff;
 		hiByte = hiByte << 8;
 		int loByte = read(is) & 0x000000ff;
 		return hiByte | loByte;
+	}
+
+	public static void writeMInteger(final OutputStream os,
+			final int value16bit) throws IOException {
+		// Bits above 15 are ignored, and the high byte goes out first, matching readMInteger.
+		os.write(getHiByteOf2(value16bit));
+		os.write(getLoByteOf2(value16bit));
 	}
 
 	/**
